While the player is being polled, an exception from saving progress or from starting the automatic download of the following entry escapes and ends the polling. One failed save or download then stops the position and duration updates, and that entry's automatic download gets no second chance.

Neither failure should end the polling. A failed save can wait for the next regular one. A download start that throws should be tried again about five seconds later, three tries in all per entry. Both failures should appear in the device log with their cause. Cancellation must still stop the polling, and entries turned down by the existing checks stay turned down.

The polling coroutine has one main job and two side jobs. Every 500 ms it mirrors the player's position and duration, and that is what a screen depends on. On every tenth tick while playing it also persists progress, and once the position reaches 80% of the duration it may start a download of the following entry. All of this runs in one endless loop in one coroutine, so the side jobs share the fate of the main one.

Neither side job has any protection today. persistProgress is a single expression that calls PlayerComposables.saveProgress, and whatever that throws goes straight to the loop. DownloadManager.download is called bare in both branches of the wifiOnly test, and so is the read of isActiveNetworkMetered, which can throw a SecurityException when the app lacks the network state permission. An exception from any of these leaves the while loop for good, and the coroutine fails with it.

The damage is out of proportion to the cause. A save that fails because storage is briefly unavailable is a small loss, since the next one covers it. Losing the position and duration updates is a visible fault. The player composable constructs the notifier, and a failure there probably reaches the scope the effect runs in, which could be worse than a frozen progress display. That part depends on how the scope is set up, so I do not rely on it; ending the loop is reason enough.

The simplest answer would be one try around the whole loop body. I decide against it because it would also hide errors from reading the player or casting the states, and those point to a real defect in how the notifier is wired. It would also blur which step failed. Two narrow handlers, one in persistProgress and one around the network check and the download call, cover exactly the optional work and let each message say what went wrong.

Catching Exception in coroutine code has a well-known trap: CancellationException is an Exception too. If it were swallowed, a cancelled job could carry on for a while or report its own cancellation as a failed download. Both handlers therefore rethrow it first. Errors such as OutOfMemoryError are not Exceptions and keep propagating as they do now.

For the save, no retry machinery is needed. Progress is written again on the next tenth tick while playing, and that write carries a newer state, so a special retry would only repeat work. The handler logs a warning with the exception attached and returns. If storage stays broken, that means one warning about every five seconds of playback, which I find acceptable for a fault that loses the user's place.

The download needs more thought because of lastDownloadKey. The key is recorded before any check, which is deliberate: an entry whose checks turn it down is not examined again on every poll. If I only caught the exception, the key would stay set and the entry would never be tried again, so a passing fault would still cost the download. The handler therefore clears the key when another try is allowed. The comment beside the assignment says each entry is tried at most once, which stops being true, so it has to say that a failed check is final and only an exception reopens the entry.

Clearing the key alone would swing too far the other way. The position normally remains past 80%, so the condition would pass again on the next poll and a permanently failing download would be started twice a second until the entry ends. A small DownloadRetries class prevents that. It remembers which entry failed, how many times, and the tick from which it may be tried again. The spacing is ten ticks, about five seconds, and the limit is three attempts. Keeping this in its own class saves the loop from carrying three more loose variables.

Take a duration of 200000, a position of 160000 and an entry with id "a" whose successor's download throws. Suppose the condition first passes on tick 330. Under the present code the key becomes "a", the exception escapes, and there is no tick 331. With the change, recordFailure sets the count to 1 and the next tick to 340, and returns true, so the key is cleared. Ticks 331 to 339 find isDue false and go on polling. If tick 340 fails the count is 2 and the next try is due at 350. If that fails too, the count is 3, 3 < 3 is false, the key stays "a", and the message says it is giving up.

Some edges follow from this. If playback moves to entry "b" at tick 335, the id differs from the remembered one, so isDue is true at once and the wait for "a" does not hold "b" back; a failure of "b" starts its own count at 1. A retry passes through all the checks again, so automatic downloads switched off in the meantime, or a network that has become metered, are respected and final. If the failed call had already registered the entry with DownloadManager, the lookup in downloads finds it and the retry does not start a second one.

Nothing changes for calls that succeed. A download that starts normally leaves the key set exactly as before, an unavailable connectivity service still means no download, and the constructor and invoke of MeteredDataNotifier are untouched, so the composable and the existing test that launches the notifier as a job keep working. The function's documentation needs a sentence on failures, because its description of the download otherwise reads as a single chance.

A test should make the save throw and check that the position still advances afterwards. A second should make the download throw every time and pin three calls, ten ticks apart, with none after that; a third should throw once and then succeed, expecting two calls. Cancelling the job must still end it. Log.w is an Android call, so it has to be checked that the test setup provides it, through Robolectric or default return values, or the handler itself would throw in a plain JVM test.

@@ -2,18 +2,44 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val TAG = "MeteredDataNotifier"
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// With the 500 ms delay, ten ticks are about 5 seconds.
+private const val DOWNLOAD_RETRY_TICKS = 10
+
+/** Spaces out and limits the attempts to download after an entry whose download start threw. */
+private class DownloadRetries {
+    private var failedId: String? = null
+    private var failures = 0
+    private var nextTick = 0
+
+    fun isDue(id: String, tick: Int): Boolean = id != failedId || tick >= nextTick
+
+    /** Records a failed attempt and returns whether another one is allowed for [id]. */
+    fun recordFailure(id: String, tick: Int): Boolean {
+        failures = if (id == failedId) failures + 1 else 1
+        failedId = id
+        nextTick = tick + DOWNLOAD_RETRY_TICKS
+        return failures < MAX_DOWNLOAD_ATTEMPTS
+    }
+}
 
 /**
  * Polls the player every 500 ms and mirrors its position into [position] and its duration into
  * [duration]. Every tenth tick while playing, progress is persisted. Once the position reaches 80%
  * of the duration for a new entry, the following entry is downloaded if automatic downloads are
  * enabled, it is not known to [DownloadManager] yet, no active task is blocked, and, when
- * required, the active network is not metered.
+ * required, the active network is not metered. A save or download start that throws is logged and
+ * does not end the polling; the download is attempted up to [MAX_DOWNLOAD_ATTEMPTS] times in all.
  */
 private suspend fun CoroutineScope.meteredDataNotifier(
     playerBridge: AudioBridge,
@@ -24,6 +50,7 @@
 ) {
     var tick = 0
     var lastDownloadKey: String? = null
+    val downloadRetries = DownloadRetries()
 
     while (true) {
         val player = playerBridge as PlayerBridge
@@ -44,11 +71,12 @@
         // duration of 200000 the check passes from a position of 160000.
         if (currentQ?.media != null &&
             lastDownloadKey != currentQ.id() &&
+            downloadRetries.isDue(currentQ.id(), tick) &&
             duration.get() > 0L &&
             position.get() >= duration.get() * 0.8
         ) {
-            // The key is recorded before the download checks, so each entry is tried at most once,
-            // even when a later check fails.
+            // The key is recorded before the download checks, so a check that fails is final for the
+            // entry. Only an exception from the network check or the download clears it again.
             lastDownloadKey = currentQ.id()
             if (PlaybackModeStore.autoDownload.value as Boolean) {
                 val next = PlaybackModeStore.nextTarget(currentQ)
@@ -59,14 +87,23 @@
                     if (downloads.value[next.id()] == null &&
                         downloads.value.values.none { it.isActive() && it.blockedUntil > System.currentTimeMillis() }
                     ) {
-                        if (PlaybackModeStore.wifiOnly.value as Boolean) {
-                            val connectivity = context.getSystemService(ConnectivityManager::class.java)
-                            // If the connectivity service is unavailable, nothing is downloaded.
-                            if (connectivity != null && !connectivity.isActiveNetworkMetered) {
+                        try {
+                            if (PlaybackModeStore.wifiOnly.value as Boolean) {
+                                val connectivity = context.getSystemService(ConnectivityManager::class.java)
+                                // If the connectivity service is unavailable, nothing is downloaded.
+                                if (connectivity != null && !connectivity.isActiveNetworkMetered) {
+                                    DownloadManager.download(context, next)
+                                }
+                            } else {
                                 DownloadManager.download(context, next)
                             }
-                        } else {
-                            DownloadManager.download(context, next)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val retry = downloadRetries.recordFailure(currentQ.id(), tick)
+                            if (retry) lastDownloadKey = null
+                            val outcome = if (retry) "trying again later" else "giving up"
+                            Log.w(TAG, "Could not start the download of ${next.id()}, $outcome", e)
                         }
                     }
                 }
@@ -96,7 +133,16 @@
 
 private fun updatePosition(state: MeterUsage, value: Long) = PlayerComposables.setLongState(state as AC, value)
 
-private fun persistProgress(player: AudioBridge) = PlayerComposables.saveProgress(player as kk)
+/** Saves the progress. A failure is only logged, because the next regular save makes up for it. */
+private fun persistProgress(player: AudioBridge) {
+    try {
+        PlayerComposables.saveProgress(player as kk)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not save the playback progress, trying again at the next save", e)
+    }
+}
 
 // DownloadManager.downloads holds the downloads index, a Map<String, CatalogItem>.
 @Suppress("UNCHECKED_CAST")
